In a beach tennis tie-break the points are counted one by one, yet the sport can only show its current points as tennis labels. A 5-2 tie-break reads 40-30, exactly like 3-2 or 6-2, and a one-point lead at 4-3 reads as advantage. Spectators cannot tell how far the tie-break has got. Callers that know a tie-break is being played should be able to say so when formatting the score and get the plain counts, side A first. Formatting a score without saying anything about a tie-break must give the same labels as today.

The present formatScore knows only one way to count. It reads the current ScoreAB, checks whether both sides have reached pointsToWin - 1, and treats that as deuce or advantage. Otherwise it maps each side separately: 0, 1 and 2 become "0", "15" and "30", and every other count stays at "40". That is right for a regular game, where four points win and nothing past 40 needs a name of its own outside deuce.

A tie-break does not work like that. Its points are called as numbers, and it normally runs well past three points a side. The cause of the trouble is that the mapping has a ceiling: once a side has three points, its label stops moving. There is also no input through which a caller could say that the ceiling should not apply, because the method takes the Score and nothing else.

Take 5-2. Side B has two points, so the check for both sides at three or more fails and each side is mapped alone. Five is none of 0, 1 or 2, so side A keeps "40", and side B gets "30". The pair is ("40", "30"), the very same as for 3-2 or 6-2. With the tie-break choice switched on, the same score gives ("5", "2"), and 6-2 gives ("6", "2"), so progress becomes readable again.

The second example is 4-3. Both sides are at three or more and the gap is one, so today the result is ("ADV", "40"), as the comment at the top of the method spells out. In a tie-break that is misleading in a different way: a one-point lead there is just a lead. The new choice has to skip the deuce check altogether and return ("4", "3"). At 3-3 it likewise returns ("3", "3") and not two times "40". Changing only the per-side mapping would therefore not be enough, since the deuce branch answers before the mapping is ever reached.

I let the caller state that a tie-break is on and do not try to work it out here. The only thing this method takes from the Score is the current pair of points, and the points alone cannot settle it: 4-3 is a legitimate advantage in a regular game and an ordinary count in a tie-break. Deriving it from the games in the set would mean leaning on parts of Score that this method does not use, and on set rules that probably belong with whatever drives the match. A boolean next to the score is the smallest honest input.

The existing one-argument method stays, with its signature and its override intact, and passes false to a second form that takes the extra argument. Anyone who formats a score the way they do today goes through the same deuce check and the same mapping, so 3-3 still reads 40-40 and 2-1 still reads 30-15. The new form is declared on this class, so it has to be called through a BeachTennis reference; code that only holds a Sport will probably need to narrow the type first. I would not push the choice up into Sport for this, since other sports may have no use for it.

The per-side mapping is written out twice at the moment, once for A and once for B. Adding the tie-break rule to both copies would leave two places that must agree on when a number is shown raw. I would rather move the mapping into one private helper that takes a count and the tie-break choice, and call it for each side. The helper keeps the same rule for regular games, including that any count other than 0, 1 or 2 reads "40", so folding the copies together changes no label.

An early return for tie-breaks at the top of the method would also work and would be shorter. I prefer the helper because it answers one question, what a side's count is called, in one spot, and leaves the method with only the pairwise question of deuce and advantage. The local that starts out as "40" for side A then has no purpose and goes, as do its counterpart for side B and the two separate score variables.

A few comments need care. The explanation at the top of the method about the deuce check at three points, and the one directly above the check, are only true for a regular game once the choice exists, so both should say so. The class header should mention that plain counts are available on request. The low counts need no special treatment: a tie-break at 0-0 gives ("0", "0"), which happens to match the regular labels, while 1-0 differs, "1" against "15".

Tests should pin both halves. Without the choice, 0-0, 2-1, 3-2, 3-3, 4-3 and 3-4 must give the present labels, and passing false explicitly must match the one-argument call. With it, 1-0, 3-3, 4-3, 5-2 and something long such as 11-10 should come back as the bare numbers with side A first. The 3-3 and 4-3 cases matter most, since they fail if the deuce check is not bypassed, and 3-4 guards against the sides being swapped.

@@ -2,7 +2,8 @@
  * Defines beach tennis as a shared sets-and-game Sport with games on, four points to win, a margin
  * of 2 and advantage, and overrides formatScore to render the current game's points as
  * tennis-style labels. formatScore reads the current ScoreAB from the Score and returns a Pair of
- * labels, side A first and side B second.
+ * labels, side A first and side B second. A caller that knows a tie-break is being played can ask
+ * for the plain point counts instead.
  */
 package app.sport;
 
@@ -34,14 +35,37 @@
         CREATOR = new ParcelCreator(5);
     }
 
+    // Label for one side's points, without regard to the other side. A tie-break counts its points
+    // one by one; in a regular game 0, 1 and 2 become "0", "15" and "30", and any other count is
+    // "40".
+    private static String pointLabel(int points, boolean tieBreak) {
+        if (tieBreak) {
+            return Integer.toString(points);
+        }
+        if (points == 0) {
+            return "0";
+        } else if (points == 1) {
+            return "15";
+        } else if (points == 2) {
+            return "30";
+        }
+        return "40";
+    }
+
     @Override
     public Pair formatScore(Score score) {
-        // With pointsToWin at 4 the deuce check uses 3, so both sides need at least three points;
+        return formatScore(score, false);
+    }
+
+    // With tieBreak set, the labels are the plain point counts and there is no deuce or advantage,
+    // so 4-3 gives ("4", "3"). Without it, the labels are those of a regular game.
+    public Pair formatScore(Score score, boolean tieBreak) {
+        // In a regular game with pointsToWin at 4 the deuce check uses 3, so both sides need at
+        // least three points;
         // at 3-3 or 5-5 both read "40", and at 4-3 the gap of one gives ("ADV", "40").
         ScoreAB current = score.getCurrent();
-        String textA = "40";
-        // Both sides at 40 or beyond: deuce or advantage.
-        if (current.getScoreA() >= this.pointsToWin - 1 && current.getScoreB() >= this.pointsToWin - 1) {
+        // Both sides at 40 or beyond in a regular game: deuce or advantage.
+        if (!tieBreak && current.getScoreA() >= this.pointsToWin - 1 && current.getScoreB() >= this.pointsToWin - 1) {
             if (current.getScoreA() != current.getScoreB()) {
                 int difference = current.getScoreB() - current.getScoreA();
                 // The sign factor turns this into the absolute difference, so a one-point lead by
@@ -56,26 +80,9 @@
                 return new Pair("40", "40");
             }
         }
-        // Outside that branch each side maps on its own: 0, 1 and 2 become "0", "15" and "30", and
-        // any other count keeps "40", so 2-1 gives ("30", "15").
-        int scoreA = current.getScoreA();
-        if (scoreA == 0) {
-            textA = "0";
-        } else if (scoreA == 1) {
-            textA = "15";
-        } else if (scoreA == 2) {
-            textA = "30";
-        }
-        int scoreB = current.getScoreB();
-        String textB = "40";
-        if (scoreB == 0) {
-            textB = "0";
-        } else if (scoreB == 1) {
-            textB = "15";
-        } else if (scoreB == 2) {
-            textB = "30";
-        }
-        return new Pair(textA, textB);
+        // Outside that branch each side maps on its own, so 2-1 gives ("30", "15") in a regular
+        // game and ("2", "1") in a tie-break.
+        return new Pair(pointLabel(current.getScoreA(), tieBreak), pointLabel(current.getScoreB(), tieBreak));
     }
 
     @Override // android.os.Parcelable
